The title line of each waterfall row is fragile. A missing description is meant to give a bare title, but the description is passed to the Arabic shaper before that check. A null description or title therefore probably crashes the row. If the title fails to shape, the description is left unshaped too. An empty or blank title still gets a pair of empty brackets in front of the description. The title line should always render: each part shaped on its own, missing parts left out cleanly, and the bracketed layout kept when both parts are present.

Today getView builds the title line inline. It reads item.getTitle() and item.getDesc() into two locals. It shapes both inside one try block with two fresh ArabicShaping(ArabicShaping.LETTERS_SHAPE) instances. Then it tests the raw description with "".equals(item.getDesc()) || item.getDesc() == null to choose between the bare title and "【" + title + "】" + subTitle. The comment above that test says an empty or null description gives the bare title. That promise does not hold in practice.

The ordering is the cause. The null check comes after the shaping, and the shaper is handed the description unconditionally. ICU's shape(String) works on the string's characters, so a null argument probably ends in a NullPointerException. Only ArabicShapingException is caught, so that exception escapes getView and takes the list down instead of reaching the bare-title branch. The same applies to a null title, which is shaped first.

The shared try block is the second weakness. If shaping the title throws ArabicShapingException, control jumps to the catch before the description is shaped. The row then shows the description raw, even though nothing was wrong with it. The existing comment admits this, but it is not a useful trade: the two texts are independent and should not share a failure.

The third awkwardness is in the composition. Only the description is tested for emptiness. An entry with an empty title and a real description produces "【】" followed by the description, which shows as stray empty brackets at the head of the row. A description of only spaces passes the "".equals test, so the row shows the bracketed title followed by blank space.

I want one place that owns the whole title line, so getView only has to set the result on holder.titleView. A private composeTitle(ContentEntry) returns the final string. Two small helpers sit under it. shapeText shapes one piece and falls back to the raw piece on ArabicShapingException, keeping the file's existing e.printStackTrace() handling. isBlank treats null, empty and whitespace-only text as missing. Because blank parts never reach shapeText, the null case cannot reach the shaper at all.

I considered keeping everything inline and reordering the checks. The logic has four outcomes, though: both parts, title only, description only, and neither. Spelling that out inside getView, next to the view-holder and image-sizing code, would make the method harder to read than it already is. A separate method also gives a test a clean target. A narrower fix would be two null guards before the existing try. That alone would leave the shared failure and the empty-bracket case in place, and the task is about the title line as a whole.

The composition rules are these. With both parts present, the result is the bracketed shaped title followed by the shaped description, exactly the shape the current code builds. With only the title, it is the shaped title alone, as now for an empty description. With only the description, it is the shaped description with no brackets. With neither, it is an empty string, so setText gets something harmless.

The brackets move into two private static final constants next to the mode field, so the bracketed form is defined in one place rather than as literals in the middle of getView. They are private and change nothing for callers.

Each call to shapeText still creates its own ArabicShaping with LETTERS_SHAPE, just as the current code does for each part. I am deliberately not turning that into a shared instance. The goal here is correctness of the rendered line, not a change in how the shaper is managed.

Some examples show the difference; the Latin letters pass through letter shaping unchanged. Title "Abaya" with description "Spring" gives "【Abaya】Spring" now and the same string afterwards. Title "Abaya" with a null description currently shapes the title, then hands null to the second shaper and probably crashes. Afterwards the description counts as missing and the row reads "Abaya". Title "" with description "Summer" shows "【】Summer" now and "Summer" afterwards. A description of three spaces after title "Abaya" shows the bracketed title plus spaces now, and just "Abaya" afterwards.

The whitespace rule is a visible change, so I am making it on purpose and stating it in the doc comment. isBlank uses trim().length() == 0. Text that has real content plus surrounding spaces is passed to the shaper untouched, spaces and all, so non-blank text renders as before. Only parts that are entirely whitespace are dropped.

Two comments become false and have to follow. The class header says the row gets "a title joined with the shaped description" and now describes the title line as built from the separately shaped parts. The two inline comments in getView, about the shared failure and about testing the raw description, go away with the block they describe. The reasoning they carried moves into the doc comments of composeTitle and shapeText. Nothing else in getView changes: the badge logic, the image sizing from getScore and getColumnWidth, the date, the comment count, the layout params and loadImage all stay as they are. The public surface of the adapter is also unchanged. The constructor, clear, setItems, appendItems and the BaseAdapter overrides keep their signatures. The load tasks that construct the adapter with a list and mode 1 are unaffected.

A test should pin down the four composition outcomes. It should cover null and empty title and description in every combination, a whitespace-only description after a real title, and a whitespace-only title before a real description. It should check that the both-present case still produces the exact bracketed string the current code produces for well-formed entries. It should also confirm that Arabic text is returned in shaped form. For the failure path, the point to check is that one part falling back to raw text leaves the other part shaped. That may need a text the shaper rejects, which is easier to exercise through shapeText directly than through getView.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentEntry items to waterfall rows. Each row gets an image sized from the entry's column
- * width and score, a title joined with the shaped description, a date and a comment count. In mode
+ * width and score, a title line built from the separately shaped title and description, a date and
+ * a comment count. In mode
  * 1, a row also gets a new badge when its item went online today. Rows are recycled through a
  * ContentViewHolder stored in the view's tag, and the image is fetched by
  * WaterFallImageView.loadImage. clear, setItems and appendItems change the list and then notify
@@ -36,6 +37,11 @@
 	 * Only mode 1 enables the today badge; any other value keeps it hidden.
 	 */
 	private int mode;
+	/**
+	 * Brackets that set the title apart when a description follows it.
+	 */
+	private static final String TITLE_OPEN = "【";
+	private static final String TITLE_CLOSE = "】";
 	
 	public ContentAdapter(Context context, LinkedList<ContentEntry> items, int mode)
 	{
@@ -89,6 +95,35 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row title from the entry's title and description. Each part is shaped on its own,
+	 * so a part that fails to shape is shown raw without holding the other back. A part that is
+	 * null, empty or only whitespace counts as missing: with both parts present the title is set in
+	 * brackets before the description, with one present that part is shown alone, and with neither
+	 * the result is empty.
+	 */
+	private String composeTitle(ContentEntry item)
+	{
+		String rawTitle = item.getTitle();
+		String rawDesc = item.getDesc();
+		boolean hasTitle = !isBlank(rawTitle);
+		boolean hasDesc = !isBlank(rawDesc);
+		
+		if(hasTitle && hasDesc)
+		{
+			return TITLE_OPEN + shapeText(rawTitle) + TITLE_CLOSE + shapeText(rawDesc);
+		}
+		else if(hasTitle)
+		{
+			return shapeText(rawTitle);
+		}
+		else if(hasDesc)
+		{
+			return shapeText(rawDesc);
+		}
+		return "";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -134,26 +169,7 @@
 		holder.imageView.setMinimumWidth(width);
 		holder.imageView.setTag(imageUrl);
 		
-		String title = item.getTitle();
-		String subTitle = item.getDesc();
-		// If the title fails to shape, the description stays unshaped as well.
-		try
-		{
-			title = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(title);
-			subTitle = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(subTitle);
-		} catch (ArabicShapingException e)
-		{
-			e.printStackTrace();
-		}
-		// Tested against the raw description; an empty or null one gives the bare title.
-		if("".equals(item.getDesc()) || item.getDesc() == null)
-		{
-			holder.titleView.setText(title);
-		}
-		else
-		{
-			holder.titleView.setText("【" + title + "】" + subTitle);
-		}
+		holder.titleView.setText(composeTitle(item));
 		
 		holder.dateView.setText(AppUtils.getDatePart(item.getOnlineTime()));
 		holder.countView.setText(item.getComments());
@@ -168,4 +184,28 @@
 		holder.imageView.invalidate();
 		return convertView;
 	}
+	
+	/**
+	 * Applies letter shaping to one piece of text. When shaping fails, the text is returned
+	 * unshaped so the row still shows something readable.
+	 */
+	private String shapeText(String text)
+	{
+		try
+		{
+			return new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
+		} catch (ArabicShapingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
+	 * Tells whether a piece of text has nothing to show: null, empty, or whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
